The in-app review prompt is easily lost. If the prefetched review info has not arrived by the time the delayed launch fires, nothing is shown. That happens when the earlier request is slow or has failed. The only trace is a log line. When remote config allows the dialog and the launch is due, the prompt should still appear once review info can be obtained.

Today `launchReviewDialog` posts a delayed runnable that checks the `reviewInfo` field. If the field is non-null, it calls `manager.launchReviewFlow` and then `sendReviewRequest` to prefetch a fresh one. If the field is null, it only logs "Review object is null". `reviewInfo` is filled asynchronously by the completion listener in `sendReviewRequest`. The field's own comment says that while it is null the launch shows nothing.

The fragments in the program construct a helper, call `sendReviewRequest` and later call `launchReviewDialog`. So the dialog only appears if the Play request completes within `Config.REVIEW_LAUNCH_DELAY_TIME` of the launch call. It also fails to appear if that first request simply failed, because nothing retries it. Here is an example under the present lines: `sendReviewRequest` is called, and `launchReviewDialog` follows right after. The request is still pending when the delay elapses, so the runnable sees `reviewInfo == null`, logs, and the user never sees the prompt.

I want the null case to fetch review info on demand and launch as soon as it arrives. One option is to make the runnable wait or re-post itself until the field is set. That would need a retry count and a polling interval, neither of which the code has. Calling `manager.requestReviewFlow()` directly inside the runnable is simpler and reuses the exact API `sendReviewRequest` already uses. I will not route it through `sendReviewRequest`, because that only stores the result into the field and never launches anything.

To avoid duplicating the launch sequence, I pull the existing body of the non-null branch into a private `launchFlow(ReviewInfo)`. That body is `launchReviewFlow`, the completion log, and the follow-up `sendReviewRequest`. Both branches then call it. The freshly fetched info is used immediately rather than stored in `reviewInfo`, because a `ReviewInfo` is meant for one launch. The existing follow-up `sendReviewRequest` in `launchFlow` then prefetches the next one, exactly as the non-null path does today. The same example under the new lines goes like this: the runnable still finds `reviewInfo == null` and logs "Review object is null". It then requests review info, and on success the dialog is launched. If that request fails too, it logs "Error fetching review request", the same text `sendReviewRequest` uses, and nothing is shown.

The remote config gate is unchanged. `launchReviewDialog` still returns early when `showRatingDialog()` is false, so the on-demand fetch only happens when the dialog is allowed. One edge case is the original prefetch completing after the on-demand fetch has started. It merely sets `reviewInfo` for a later call, which is harmless. The on-demand path launches against `mActivity` after an extra asynchronous hop, so there is a slightly longer window in which the activity may be finishing. The Play library probably tolerates this as it does for the existing delayed launch, but that still has to be checked. The field comment becomes false and needs rewording. A test should pin down three things with a fake `ReviewManager`. First, with `reviewInfo` null and a successful request, `launchReviewFlow` is called exactly once. Second, with a failed request it is never called. Third, with `showRatingDialog()` false, no request is made.

@@ -22,7 +22,7 @@
     private final Activity mActivity;
     /**
      * Set asynchronously by sendReviewRequest and null until a request succeeds; while null,
-     * launchReviewDialog shows nothing.
+     * launchReviewDialog requests one itself and launches the dialog once it arrives.
      */
     private ReviewInfo reviewInfo;
 
@@ -66,16 +66,29 @@
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
             if(reviewInfo !=null) {
-                Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
-                flow.addOnCompleteListener(task ->
-                        DebugLogger.logMessage("Review dialog launched successfully"));
-                // A fresh ReviewInfo is requested right after launching, so a later
-                // launchReviewDialog call has one ready.
-                sendReviewRequest();
+                launchFlow(reviewInfo);
             }else {
                 DebugLogger.logMessage("Review object is null");
+                // The prefetch has not completed (or failed), so review info is requested now
+                // and the dialog is launched as soon as it arrives.
+                manager.requestReviewFlow().addOnCompleteListener(task -> {
+                    if(task.isSuccessful()){
+                        launchFlow(task.getResult());
+                    }else{
+                        DebugLogger.logMessage("Error fetching review request");
+                    }
+                });
             }
         }, Config.REVIEW_LAUNCH_DELAY_TIME);
+    }
+
+    private void launchFlow(ReviewInfo info){
+        Task<Void> flow = manager.launchReviewFlow(mActivity, info);
+        flow.addOnCompleteListener(task ->
+                DebugLogger.logMessage("Review dialog launched successfully"));
+        // A fresh ReviewInfo is requested right after launching, so a later
+        // launchReviewDialog call has one ready.
+        sendReviewRequest();
     }
 
     public void openAppstorePage(){
